Parsing a successful login response immediately overwrites the stored phone number, username, password flags, registration time and coupon count. At least one caller compares the user id in the parsed profile with the current one, but by then the settings already belong to whichever account the response describes. A caller should be able to ask the login parser to keep those settings back, inspect the result, and then either have them stored or drop them. It should also learn whether they were stored. Callers that do not ask for this must see exactly today's behaviour.

Today parse does two jobs at once on a successful login. It reads the response into fields such as the profile, and it also pushes phoneNum, username, noPwd, defPwd and registerTime into AppSettings, followed later by couponCount into CommonSetting. The writes are unconditional once that point is reached, so nobody can look at a response without also accepting it as the current account.

That matters because of what happens after parsing. HttpManager2 compares parser.profile.userInfo.getUserId() with AppSettings.getInstance().getUserId(), which is a check for a response that belongs to a different user. The profile only exists after parse returns, and by then the phone number and username of the other account are already stored. Whatever that caller does on a mismatch, it does it too late to protect these settings. The comparison itself is sound; the parser just offers no moment between reading and writing.

I want the choice to be made when the parser is built, because parse overrides an inherited method and its signature should stay as it is. A boolean constructor argument, holdSettings, expresses it. Declaring any constructor takes away the implicit one, so I also need an explicit no-argument constructor that passes false. Existing new LoginParser2() calls then keep compiling and keep writing during parse.

Holding the settings back is only half of the feature, since the caller needs a way to accept them afterwards. A public applySettings does that and returns a boolean. The alternative is to expose the values and let each caller invoke the setters itself, but that would spread the response keys and the defPwd == 1 rule over other classes. Keeping the writes here leaves one list of keys for both routes.

Another possibility is to copy the values into the existing public fields and write from those. I decide against it because phoneNum and noPassword already have readers: LoginResultParser copies noPassword into its loginFlag, and HttpManager2 copies phoneNum into its login parameters. Filling them on success could change what those callers receive, which has nothing to do with this need. The parsed json stays on the instance until release, so the later write can read from it directly.

The present order is worth preserving for the default route. The five AppSettings values are written first, then the medal step runs, then the coupon count is written. If the medal step throws, the coupon count stays as it was while the other five are already stored. I move the five calls, in the same sequence with the same getter inside each setter, into writeAccountSettings, and the coupon call into writeCouponCount. With holdSettings false, both run at the points where the writes happen now, so even the partial result after an exception is the same.

For the held route I want a stricter rule, since there is no old behaviour to match. The settingsPending flag becomes true only where the coupon count would otherwise be written, after every earlier step has gone through. If the medal step throws, parse still returns 0, because the catch hands back retErr as it stands, but applySettings finds nothing pending and returns false. The caller therefore gets a signal that the zero code alone does not give, and I extend the comment in the catch to say so.

Take a response with TagCode "0", phoneNum "555", username "ann" and couponCount 3, while the stored username is "bob". Under the present code parse returns 0, and the stored username is already "ann" with a coupon count of 3. A parser built with no argument gives that same outcome afterwards. One built with true also returns 0 from parse, but leaves "bob" and the old coupon count in place; calling applySettings then stores "555", "ann" and 3 and returns true. If the caller finds the wrong user id and never makes that call, those values are never written by this class.

The pending state has to follow the life of the instance. parse clears it before reading the response, so a second response that fails cannot be applied on the strength of the first one. release clears it as well, because it sets json to null and there is nothing left to read from. applySettings clears it before writing, which makes it a single use per successful parse: a repeated call returns false and cannot overwrite something the user has changed in the meantime.

A failure inside applySettings is handled in the same manner as in parse: the exception is caught, its stack trace is printed, and the method returns false. In that case some setters may already have run, so false does not promise that nothing was stored, and the method comment lists a failed write as one of its causes. I declare the two helpers with throws Exception because the inherited getters may declare a checked exception; both call sites already sit inside a try that catches Exception, so this costs nothing.

One boundary needs to be stated honestly. The option covers the writes this class makes itself. parse still hands the full string to UserProfileParser, and still passes the medal list to SnsResponseParser, in both modes. Both are probably plain reading, but whether either stores anything globally still has to be checked before a caller relies on a held parse being free of every side effect. I therefore word the constructor comment around the account settings and make no wider claim.

Tests should pin the default route first: after parse with the no-argument constructor, all six values are stored and applySettings returns false. With holdSettings true, the six values must be unchanged after parse, stored after the first applySettings, and left alone by a second call. Further cases are release before applySettings, a response without TagCode, which returns -1, and a medal step that throws, each of which must make applySettings return false. Moving the user id check in HttpManager2 onto a held parser is a separate step, so nothing changes for that caller until it opts in.

@@ -2,8 +2,8 @@
  * Parses the login response. On a nonzero TagCode it keeps only the fields needed to show why
  * login was refused. On success it fills the session fields, parses the same JSON a second time
  * into a UserProfileParser, and writes account settings into the AppSettings and CommonSetting
- * singletons. parse returns the TagCode, or -1 when the response lacks TagCode or fails before
- * TagCode is read.
+ * singletons, or holds them back for applySettings when built with holdSettings. parse returns
+ * the TagCode, or -1 when the response lacks TagCode or fails before TagCode is read.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -29,10 +29,29 @@
 	public boolean needNotify;//服务器要求刷新用户信息(2011)
 	public String verifyHint;//异常登录时的验证提示
 	public String verifyKey;//异常登录时的验证key
+	private final boolean holdSettings;//解析时不写入账号设置，等待applySettings
+	private boolean settingsPending;//有尚未写入的账号设置
+
+	/**
+	 * Builds a parser whose parse writes the account settings at once.
+	 */
+	public LoginParser2()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param holdSettings true to keep the account settings back during parse, so the caller can
+	 *        look at the parsed fields first and then call applySettings to store them.
+	 */
+	public LoginParser2(boolean holdSettings)
+	{
+		this.holdSettings = holdSettings;
+	}
 	
 	/**
 	 * Drops the token, the profile (after clearing it) and the parsed JSON, so the instance no
-	 * longer refers to them.
+	 * longer refers to them. Settings still held back are dropped too.
 	 */
 	public void release()
 	{
@@ -42,6 +61,46 @@
 			
 		profile = null;
 		json = null;
+		settingsPending = false;
+	}
+
+	/**
+	 * Writes the account settings that parse held back, once per successful parse. Returns true
+	 * when they were written. Returns false when nothing is held back (the parser was not built
+	 * with holdSettings, parse did not get through a successful response, or release was called)
+	 * or when a write fails.
+	 */
+	public boolean applySettings()
+	{
+		if (!settingsPending)
+			return false;
+
+		settingsPending = false;
+		try{
+			writeAccountSettings();
+			writeCouponCount();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	private void writeAccountSettings() throws Exception
+	{
+		AppSettings.getInstance().setPhoneNumber(getString("phoneNum"));
+		AppSettings.getInstance().setUsername(getString("username"));
+		AppSettings.getInstance().setNoPassword(getBoolean("noPwd"));
+		AppSettings.getInstance().setNeedSetPassword(getInt("defPwd") == 1);
+		AppSettings.getInstance().setRegisterTime(json.optLong("registerTime"));
+	}
+
+	private void writeCouponCount() throws Exception
+	{
+		CommonSetting.getInstance().setCouponCount(getInt("couponCount"));
 	}
 
 	@Override
@@ -49,6 +108,7 @@
 	{
 		com.galmeto.statistics.DebugLog.debug( "LoginParser", "===051818 jsonStr received" ); 
 
+		settingsPending = false;
 		long retErr = -1;
 		try{
 			json = NBSJSONObjectInstrumentation.init(jsonStr);
@@ -90,14 +150,11 @@
 				profile = new UserProfileParser(true);
 				profile.parse(jsonStr);
 
-				// These singleton writes happen only on success and run before the medal and
-				// coupon steps, so an exception past this point leaves the settings partly
-				// updated.
-				AppSettings.getInstance().setPhoneNumber(getString("phoneNum"));
-				AppSettings.getInstance().setUsername(getString("username"));
-				AppSettings.getInstance().setNoPassword(getBoolean("noPwd"));
-				AppSettings.getInstance().setNeedSetPassword(getInt("defPwd") == 1);
-				AppSettings.getInstance().setRegisterTime(json.optLong("registerTime"));
+				// Unless held back, these singleton writes happen here, only on success and
+				// before the medal and coupon steps, so an exception past this point leaves the
+				// settings partly updated. Held settings wait for applySettings.
+				if (!holdSettings)
+					writeAccountSettings();
 				if (json.has("area"))
 				{
 				}
@@ -109,13 +166,18 @@
 						SnsResponseParser.parseMedalList(userMedal);
 					}
 				}
-				CommonSetting.getInstance().setCouponCount(getInt("couponCount"));
+				// Held settings are ready only once every step above has gone through.
+				if (holdSettings)
+					settingsPending = true;
+				else
+					writeCouponCount();
 			}
 		}
 		catch(Exception e)
 		{
 			// The catch returns retErr as it stands, so a failure after a zero TagCode still
-			// returns 0 with the later fields unset.
+			// returns 0 with the later fields unset, and applySettings then has nothing to
+			// write.
 			e.printStackTrace();
 		}
 
